The end-to-end processor test covers one scenario only: an annotated class and an annotated method that live in two different files. Nothing checks a class that is annotated itself and also holds both annotated and unannotated methods. Nothing checks a `traceTo` written as a single value without braces, or one requirement traced from two artefacts with different statuses. The javac setup is also tied to that single test, so each new scenario would have to copy it. The wanted outcome is that running the processor on a set of sources becomes reusable, and that the mixed single-file case is pinned down.

The test class today has one scenario, `javacWritesTraceReportAndNotes`. It writes `Order.java`, where the class carries the annotation with two `traceTo` values, and `Invoice.java`, where only the method `cancel` is annotated and has no `traceTo`. It then runs the system compiler with `-proc:only`, the processor class name, the test class path as `-cp`, and `-s` pointing at an `out` directory. Afterwards it checks the joined diagnostic messages and the `trace-report.xml` written there. Everything about starting javac sits inline in that one method: getting the compiler, the `DiagnosticCollector`, the file manager, the option list, and joining the messages into one string.

That setup leaves some real gaps. Each annotated element sits alone in its own file, so nothing shows that an unannotated method inside an annotated class is left out of the report. Nothing shows that a class artefact and a method artefact from the same file each get their own line anchor in the uri. Both `traceTo` forms in the file are brace lists, `{"REQ-1", "REQ-2"}` and the implicit empty array. The single-value shorthand `traceTo = "REQ-3"`, which the language allows for a `String[]` element, is never used. No requirement is traced from more than one artefact either, so nothing shows that the `status` attribute on a `trace-to` entry follows its own artefact's annotation rather than some shared value.

To add a second scenario cleanly, I first pull the javac run into a static helper, `process(Path out, Path... sources)`. It returns the joined diagnostic messages. The options stay exactly as they are, the `call()` result is still asserted true, and the files still go through `files.getJavaFileObjects(...)`. That method already accepts the `Path` arguments the test passes today, so a varargs array works the same way. The comment explaining the three options moves with the code. The comment about joining messages moves into the helper's javadoc, because that is now where the joining happens. I make the helper static and package-visible to match `write`, which `RequirementAnnotationFactoryTest` already reuses. Another test could call it the same way, though nothing needs it yet. The existing test keeps every assertion and only replaces its inline block with `String notes = process(out, order, invoice);`.

I considered adding a third source file to the existing test instead of writing a new test. That would change the counts the existing test asserts: two artefacts and two `trace-to` entries. Loosening those counts is exactly what I must not do. A separate test with its own temp directory keeps both reports small, so each count can be asserted exactly.

The new source, `Shipment.java`, has this layout. Line 1 is the package, line 2 the import, line 3 `@Requirement(status = "done", traceTo = "REQ-3")`, and line 4 the class declaration. Line 5 is an unannotated `void pack() {}`. Line 6 is `@Requirement(status = "open", traceTo = "REQ-3")` and line 7 is `void ship() {}`. The existing test sets the convention that the anchor is the declaration's own line, below the annotation: 4 for `Order` and 5 for `cancel`. Following it, the class should appear as `demo/Shipment.html#4` and the method as `demo/Shipment.html#7`. The method id should be `demo.Shipment#ship`, built the same way as `demo.Invoice#cancel`.

For the notes, the existing expectation `traceTo []` for an absent value shows that the array is printed in list form. So the single value should print as `traceTo [REQ-3]`, in both `annotation found in Shipment with status done and traceTo [REQ-3]` and `annotation found in ship with status open and traceTo [REQ-3]`. The processor probably reports only the elements it receives for the annotation, so `pack` should produce no note. I assert that the notes lack `found in pack ` rather than the bare word `pack`, so that an unrelated message never trips the check. For the same reason, the report check looks for `Shipment#pack` and not `pack` alone.

In the report I expect exactly two `<xtr:artefact ` occurrences, counted with the same split-minus-one idiom as the existing test. I also expect exactly two `<xtr:trace-to ` entries, one per annotated element, since each lists `REQ-3` once. The existing test shows that a class with status `done` yields `status="done"` on its entries. So the class should give `<xtr:trace-to class="requirement" status="done">REQ-3</xtr:trace-to>`, and `ship` should probably give the same with `status="open"`. Asserting both pins down that the same requirement is not merged or deduplicated across artefacts, and that each entry keeps its own status.

`assertFalse` is needed for the two absence checks, so I add it to the static imports next to `assertEquals` and `assertTrue`. The file's header comment currently says that two sources are written and checked. After this change that describes only the first scenario. I rewrite it to say that each test writes its sources to a temporary directory and that the system javac runs the processor over them with processing only.

The edge cases stay deliberately narrow. One file holds both a class-level and a method-level annotation. One method is unannotated. A single-value array is used, and a requirement repeats with differing statuses. I do not touch fields, constructors or nested classes. The existing assertions give no hint how the processor names those, so I could only guess at the expected text. The new test therefore rests only on conventions the existing checks already establish.

@@ -1,12 +1,13 @@
 /*
- * Checks the processor end to end. Two sources are written to a temporary directory, and the
+ * Checks the processor end to end. Each test writes its sources to a temporary directory, and the
  * system javac runs JDK6PlusRequirementAnnotationProcessor over them with processing only. The
- * test then reads both the notes the processor reports as diagnostics and the trace-report.xml it
+ * tests then read both the notes the processor reports as diagnostics and the trace-report.xml it
  * writes to the source output directory.
  */
 package com.pelnevio.annotation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,6 +38,26 @@
         return Files.writeString(file, source);
     }
 
+    /**
+     * Runs the processor over the sources with processing only, writing generated files to out.
+     * All diagnostic messages are returned joined by newlines, so each check can search one string
+     * and show it on failure.
+     */
+    static String process(Path out, Path... sources) throws IOException
+    {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null))
+        {
+            // -proc:only runs the processor without compiling, -cp lets the sources resolve the
+            // annotation, and -s chooses where the report is written.
+            List<String> options = List.of("-proc:only", "-processor", JDK6PlusRequirementAnnotationProcessor.class.getName(),
+                    "-cp", System.getProperty("java.class.path"), "-s", out.toString());
+            assertTrue(javac.getTask(null, files, diagnostics, options, null, files.getJavaFileObjects(sources)).call());
+        }
+        return diagnostics.getDiagnostics().stream().map(d -> d.getMessage(null)).collect(Collectors.joining("\n"));
+    }
+
     @Test
     void javacWritesTraceReportAndNotes(@TempDir Path dir) throws IOException
     {
@@ -52,19 +73,7 @@
                 + "}\n");
         Path out = Files.createDirectories(dir.resolve("out"));
 
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-        try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null))
-        {
-            // -proc:only runs the processor without compiling, -cp lets the sources resolve the
-            // annotation, and -s chooses where the report is written.
-            List<String> options = List.of("-proc:only", "-processor", JDK6PlusRequirementAnnotationProcessor.class.getName(),
-                    "-cp", System.getProperty("java.class.path"), "-s", out.toString());
-            assertTrue(javac.getTask(null, files, diagnostics, options, null, files.getJavaFileObjects(order, invoice)).call());
-        }
-
-        // All messages are joined, so each check can search one string and show it on failure.
-        String notes = diagnostics.getDiagnostics().stream().map(d -> d.getMessage(null)).collect(Collectors.joining("\n"));
+        String notes = process(out, order, invoice);
         assertTrue(notes.contains("annotation found in Order with status done and traceTo [REQ-1, REQ-2]"), notes);
         assertTrue(notes.contains("annotation found in cancel with status open and traceTo []"), notes);
 
@@ -83,4 +92,37 @@
         // Only REQ-1 and REQ-2 give trace-to entries, since cancel's traceTo is empty.
         assertEquals(2, report.split("<xtr:trace-to ").length - 1, report);
     }
+
+    @Test
+    void javacReportsOnlyAnnotatedMembersOfAnnotatedClass(@TempDir Path dir) throws IOException
+    {
+        Path shipment = write(dir, "src/demo/Shipment.java", "package demo;\n"
+                + "import com.pelnevio.annotation.Requirement;\n"
+                + "@Requirement(status = \"done\", traceTo = \"REQ-3\")\n"
+                + "public class Shipment {\n"
+                + "    void pack() {}\n"
+                + "    @Requirement(status = \"open\", traceTo = \"REQ-3\")\n"
+                + "    void ship() {}\n"
+                + "}\n");
+        Path out = Files.createDirectories(dir.resolve("out"));
+
+        String notes = process(out, shipment);
+        // A single traceTo value written without braces is still listed like an array.
+        assertTrue(notes.contains("annotation found in Shipment with status done and traceTo [REQ-3]"), notes);
+        assertTrue(notes.contains("annotation found in ship with status open and traceTo [REQ-3]"), notes);
+        assertFalse(notes.contains("found in pack "), notes);
+
+        String report = Files.readString(out.resolve("trace-report.xml"));
+        // The unannotated pack gives no artefact, so only the class on line 4 and ship on line 7
+        // are reported, each anchored at its own line of the same file.
+        assertEquals(2, report.split("<xtr:artefact ").length - 1, report);
+        assertTrue(report.contains("<xtr:artefact type=\"java:class\" uri=\"demo/Shipment.html#4\">"), report);
+        assertTrue(report.contains("<xtr:artefact type=\"java:method\" uri=\"demo/Shipment.html#7\">"), report);
+        assertTrue(report.contains("<xtr:id>demo.Shipment#ship</xtr:id>"), report);
+        assertFalse(report.contains("Shipment#pack"), report);
+        // The same requirement is traced once per artefact, each entry with its own status.
+        assertEquals(2, report.split("<xtr:trace-to ").length - 1, report);
+        assertTrue(report.contains("<xtr:trace-to class=\"requirement\" status=\"done\">REQ-3</xtr:trace-to>"), report);
+        assertTrue(report.contains("<xtr:trace-to class=\"requirement\" status=\"open\">REQ-3</xtr:trace-to>"), report);
+    }
 }
